Plain data handed to send before the TLS handshake has finished is silently thrown away. The engine takes no application bytes until the handshake completes, and send simply stops and drops the rest. Any response the server writes early, or that races with the last handshake messages, never reaches the peer and the stream is corrupted without any error. Such data should instead be held, in the order it was sent, and go out as soon as the handshake is done. The caller's buffer should be fully consumed by send, as it is in practice today.

Right now send is a loop that calls wrap(data) until data is empty, and it breaks as soon as a wrap consumes nothing. That break exists so the loop does not spin. The javadoc is honest about the result: before the handshake is done the engine takes no plain bytes, and whatever it has not taken is dropped. So the behaviour is known, but for a server connection it is a real defect rather than a neutral choice. The outbound side hands buffers to send whenever the application produces output. Nothing on that path appears to wait for the handshake, so bytes written early vanish and the peer sees a stream with a hole at its start.

The cause is simple. The engine is the only place plaintext can be turned into records, and send has nowhere to keep what the engine refuses. Once send returns, the caller considers the buffer handed over. The proxy is also the only object that learns when the handshake ends, because that happens inside receive, through unwrap or the NEED_WRAP branch. So holding the bytes and releasing them has to happen here.

Here is what I want. send keeps what cannot be wrapped yet, in order, and later calls wrap it once the engine accepts application data. The one spot where the handshake actually completes for a server is the receive loop, so receive has to try again at its end. A later send also tries again, behind whatever is already waiting, so ordering is kept across calls.

I considered keeping the caller's buffer itself in the queue instead of a copy. That is cheaper, but it is wrong. The caller probably reuses or recycles its buffer once send returns, and holding a reference would let later writes change bytes that have not been encrypted yet. So send copies data's remaining bytes into a fresh buffer, queues the copy and moves data to its limit. A caller will notice one difference. Today data keeps whatever the engine did not consume, while now it is always left with nothing remaining. The only callers just call send(data) and go on, so this matches how they already treat it. The javadoc has to say so.

The queue is a plain ArrayDeque behind a Queue field, guarded by the same monitor as everything else, because send and receive are both synchronized. That is why no concurrent collection is needed. It needs two imports. I considered a single growing ByteBuffer for the held bytes, but that means re-allocating and compacting on every append. A queue of copies keeps each buffer as the caller wrote it, and lets the head be partly wrapped in place.

A new private flushPending does the draining. It peeks at the head and calls wrap(head) while the head has bytes. When a wrap consumes nothing it stops, which keeps the existing guard against spinning. When the head is empty it polls it and moves on. send becomes copy, queue, flushPending, with the same catch that logs through Logger2 as before. In receive, flushPending runs after the while(true) loop exits and before the finally that compacts netIn. By then every handshake step this input allowed has run.

Two edge cases need care so that held bytes never pile up forever. First, a wrap can consume nothing because outbound is closed, not because the handshake is still running. In that case nothing will ever be taken, so flushPending checks engine.isOutboundDone() and clears the queue. That matches today's outcome of dropping the data. Second, wrap can throw SSLException. After such a failure the engine is probably unusable, and keeping the bytes would only make every later send fail again on the same buffer. So flushPending clears the queue and rethrows. From send the exception is logged exactly as before. From receive it propagates as an IOException, the same way a failing wrap in the NEED_WRAP branch already does.

Calling flushPending from receive while the handshake is still running must do no harm. In that state the wrap consumes nothing, as the existing comment in send already notes, so flushPending returns at once and the bytes stay queued. If the engine happens to be in NEED_WRAP, a wrap from flushPending would produce handshake output. wrap already queues that output and runs onNetOutput, just as the receive loop does. In any case the loop only breaks once NEED_WRAP and NEED_TASK no longer apply, or on a non-OK status. An empty data buffer given to send queues nothing and just gives earlier held bytes another try. That replaces the old no-op without any visible effect.

Here is a concrete case. The application writes a 500-byte reply while the server is still waiting for the client's Finished message. Under the present lines wrap returns 0, the loop breaks and all 500 bytes are lost. data still has 500 remaining, but nobody looks at it. Under the new lines send copies the 500 bytes, data ends at its limit, and flushPending's first wrap takes nothing, so the copy waits. The next receive unwraps the Finished record and the handshake completes. After the loop, flushPending wraps the 500 bytes into one record, offers it to netOut and runs onNetOutput. The peer gets the reply right after the handshake.

A second case is a 20000-byte write after the handshake. Today wrap takes at most one record's worth of plaintext per call, so the loop runs a few times and each record goes out with a callback. The new path does the same thing on the copy, and the queue is empty afterwards. The only difference in steady state is one extra copy per send, which I accept in exchange for not losing data.

The doc comments need to follow. The file header says send wraps plaintext into records and should mention the holding. The send javadoc currently promises dropping and has to describe holding and the fully consumed buffer. The receive javadoc should mention the flush, and the new field and method get short comments in the file's style. A test should send plain bytes before the handshake and check that they are not lost. It should drive the handshake through receive and check that netOut gets records decrypting to exactly those bytes, in order, ahead of anything sent later. It should also check that send leaves data with nothing remaining, and that after closing outbound, held bytes are discarded rather than kept.

@@ -1,8 +1,9 @@
 /*
  * Translates between TLS records and plaintext for one server connection, with one lock over both
  * directions. receive buffers network bytes and loops over handshake tasks, handshake wraps and
- * unwraps, queueing each decrypted buffer; send wraps plaintext into packet-sized records. Every
- * record produced also runs the callback so the owner can start sending.
+ * unwraps, queueing each decrypted buffer; send wraps plaintext into packet-sized records, holding
+ * what the engine cannot take yet until a later call finds the handshake done. Every record
+ * produced also runs the callback so the owner can start sending.
  */
 package com.dalvavan.microserver;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 
@@ -32,6 +35,11 @@
 	 * write mode.
 	 */
 	private final ByteBuffer netIn;
+	/**
+	 * Holds copies of plain buffers, in send order, that the engine has not taken yet because the
+	 * handshake was still running; the head may already be partly wrapped.
+	 */
+	private final Queue<ByteBuffer> pendingPlain = new ArrayDeque<ByteBuffer>();
 
 	SSLEngineProxy(SSLEngine engine, BlockingDeque<ByteBuffer> plainIn, BlockingQueue<ByteBuffer> netOut, Runnable onNetOutput) {
 		this.engine = engine;
@@ -42,7 +50,8 @@
 	}
 
 	/**
-	 * Takes as many bytes of data as fit and unwraps every complete record among them.
+	 * Takes as many bytes of data as fit and unwraps every complete record among them. Afterwards
+	 * the plain bytes that send held back are wrapped if the engine now takes them.
 	 */
 	synchronized void receive(ByteBuffer data) throws IOException {
 		// Only the free space is taken: with 100 bytes free and 300 offered, 100 are copied and
@@ -82,6 +91,9 @@
 					}
 				}
 			}
+			// Once the handshake is done the engine takes the plain bytes that send held back; while
+			// it still runs nothing is consumed and they stay queued.
+			flushPending();
 		} finally {
 			// Keeps any partial record for the next call and returns the buffer to write mode,
 			// even when an exception leaves the loop.
@@ -91,19 +103,48 @@
 
 	/**
 	 * Before the handshake is done the engine takes no plain bytes; what it has not taken then is
-	 * dropped.
+	 * held, in order, and wrapped by a later send or receive once the handshake is done. The bytes
+	 * are copied, so data is left with nothing remaining and the caller may reuse it.
 	 */
 	synchronized void send(ByteBuffer data) {
+		if (data.hasRemaining()) {
+			// A copy is held because the caller's buffer may be reused once send returns.
+			ByteBuffer copy = ByteBuffer.allocate(data.remaining());
+			copy.put(data);
+			copy.flip();
+			pendingPlain.offer(copy);
+		}
 		try {
-			while (data.hasRemaining()) {
-				// A wrap that takes no bytes, as before the handshake finishes, ends the loop
-				// rather than spinning.
-				if (wrap(data) == 0) {
-					break;
+			flushPending();
+		} catch (SSLException e) {
+			Logger2.warn("ms.SSLEngineProxy", e);
+		}
+	}
+
+	/**
+	 * Wraps the held plain buffers in order. Once outbound is closed, or a wrap fails, nothing more
+	 * can be taken, so what is held is dropped.
+	 */
+	private void flushPending() throws SSLException {
+		try {
+			ByteBuffer head;
+			while ((head = pendingPlain.peek()) != null) {
+				while (head.hasRemaining()) {
+					// A wrap that takes no bytes, as before the handshake finishes, ends the loop
+					// rather than spinning.
+					if (wrap(head) == 0) {
+						if (engine.isOutboundDone()) {
+							pendingPlain.clear();
+						}
+						return;
+					}
 				}
+				pendingPlain.poll();
 			}
 		} catch (SSLException e) {
-			Logger2.warn("ms.SSLEngineProxy", e);
+			// A failed wrap leaves the engine unusable, so held bytes would only fail again.
+			pendingPlain.clear();
+			throw e;
 		}
 	}
 
